The track resolver tests always call create with group index 1 and always expect groupSupport 7. That cannot tell whether groupSupport really follows the group index or is fixed. The helpers should let a case pick the index and the expected support, with a case covering index 0.

Today resolve fills every format's support with 4 and builds a TrackInfoResolver with the array {0, 7}. It then always calls create with 1. within asserts that each candidate has groupSupport 7. Every viewport case therefore runs through the same index. Whether groupSupport is looked up by the index passed to create, or simply comes out as 7 whatever happens, is never checked. An implementation that ignored the index and always took the last entry, or always took 7, would pass every existing assertion.

I want the group index to be a choice of the test case, and within to take the expected groupSupport. The existing call sites should keep reading as they do now. So I keep resolve(parameters, formats) and within(candidates) as short forwards to new overloads. One is resolve(parameters, groupIndex, formats). The other is within(candidates, groupSupport). The defaults stay 1 and 7. Changing the support array itself is another option, but {0, 7} already has two distinct entries, so varying the index is enough to tell them apart.

Overload resolution is safe. A call like resolve(params, formats) cannot match the int overload because a MediaFormat[] is not an int. resolve(params, 0, landscape) cannot match the varargs MediaFormat form because 0 is not a MediaFormat. The javadoc on resolve currently says create is called with 1 and that within expects 7. Both statements have to be qualified to "unless told otherwise", or they become false.

The new case reuses the landscape pair under SelectionParameters(720, 1280, false). With index 1, that setting already yields [false, true] with groupSupport 7. With index 0 I expect the same withinViewport flags, [false, true], because the viewport check depends on the formats and the parameters rather than on group support. Each candidate should then carry groupSupport 0, the entry at index 0 of {0, 7}. The trackIndex check, which requires 0 and 1 in order, applies there too.

@@ -117,14 +117,20 @@
 
     /**
      * Every format gets support 4, and the resolver gets the array {0, 7} while create is called
-     * with 1. within then expects each candidate's groupSupport to be 7, the entry at index 1 of
-     * that array.
+     * with 1 unless a group index is given. within then expects each candidate's groupSupport to
+     * be 7, the entry at index 1 of that array, unless told otherwise.
      */
     private static List<TrackChooser.VideoCandidate> resolve(TrackChooser.SelectionParameters parameters, MediaFormat... formats) {
+        return resolve(parameters, 1, formats);
+    }
+
+    /** As resolve above, but calls create with the given group index, 0 or 1. */
+    private static List<TrackChooser.VideoCandidate> resolve(TrackChooser.SelectionParameters parameters, int groupIndex,
+            MediaFormat... formats) {
         int[] support = new int[formats.length];
         Arrays.fill(support, 4);
         return (List<TrackChooser.VideoCandidate>) new TrackInfoResolver(parameters, new int[] {0, 7})
-                .create(1, new MediaTrackGroup(formats), support);
+                .create(groupIndex, new MediaTrackGroup(formats), support);
     }
 
     /**
@@ -132,10 +138,15 @@
      * withinViewport flag in that order.
      */
     private static List<Boolean> within(List<TrackChooser.VideoCandidate> candidates) {
+        return within(candidates, 7);
+    }
+
+    /** As within above, but expects the given groupSupport on every candidate. */
+    private static List<Boolean> within(List<TrackChooser.VideoCandidate> candidates, int groupSupport) {
         List<Boolean> within = new ArrayList<>();
         for (int i = 0; i < candidates.size(); i++) {
             assertEquals(i, candidates.get(i).trackIndex);
-            assertEquals(7, candidates.get(i).groupSupport);
+            assertEquals(groupSupport, candidates.get(i).groupSupport);
             within.add(candidates.get(i).withinViewport);
         }
         return within;
@@ -161,5 +172,9 @@
         // within.
         assertEquals(Arrays.asList(false, true),
                 within(resolve(new TrackChooser.SelectionParameters(720, 1280, false), landscape)));
+        // Calling create with group index 0 reads the first entry of {0, 7}, so every candidate
+        // carries groupSupport 0 while the viewport marks stay the same.
+        assertEquals(Arrays.asList(false, true),
+                within(resolve(new TrackChooser.SelectionParameters(720, 1280, false), 0, landscape), 0));
     }
 }
